The search loop in hasNext() is harder to follow than its job requires. The step to the next character is written out twice, once when there is no matcher and once when a matcher finds nothing, and several locals only copy values already at hand. Simplify the loop so that each outcome is handled once. The links found, their order and the resume positions must stay the same.

When no link is pending, hasNext() walks the text from position and asks a matcher for a link wherever the character has one. There are really only two outcomes at any index: a link was created, or it was not. The present code spreads these over three branches. A null matcher sets position to 1 + start, a null result from createLink sets position to 1 + start again one level deeper, and only the innermost else records a link. The comment on the first branch even has to point ahead to the second to say that they do the same thing.

The locals add to the noise. text is copied into a variable that hides the field of the same name, its length into textLength, position into start, and the link's end goes through matchEnd on its way to position. Nothing in the loop changes position between taking start and using it, and a String's length never changes, so none of these copies protects anything. I can read the fields directly, and the bound becomes text.length() in the loop condition.

For the branches, I treat a missing matcher as giving a null link, using a conditional expression around createLink. One null check then covers both kinds of failure, and the advance is written once. I considered having each character always yield a matcher, with a do-nothing one for ordinary characters, but that would need a new LinkFactory and would call it for nearly every character, against the stated intent that those are passed over without a matcher call. Moving the matcher choice into its own method is also possible, but it would leave the duplicated advance where it is, so I leave the switch alone.

Take the text "abc", where no character can start a link. Today position goes 0, 1, 2, 3 through the first branch, the loop ends at length 3 and hasNext() returns false. Afterwards link is null at each index, position takes the same values and the answer is still false. For a link found at index 4 that ends at 12, today lastEnd, matchEnd and position all come from endIndex, so lastEnd and position end at 12. Afterwards lastEnd is set to 12 and position is set from it, and the break still stops the search with match filled in.

The order of the assignments matters in one respect: createLink must receive the old lastEnd, which is 0 before the first link, and it still does because lastEnd is only updated once a link exists. HtmlUtils drives this class with a plain hasNext() and next() loop, and needs no change. A test should pin down a text with no trigger characters, a trigger character whose matcher finds nothing followed by a real link, and two links in one text, checking that the second search starts at the end of the first. Calling hasNext() twice in a row should also leave position unchanged the second time.

@@ -45,9 +45,7 @@
      */
     public final boolean hasNext() {
         if (match == null) {
-            String text = this.text;
-            int textLength = text.length();
-            while (position < textLength) {
+            while (position < text.length()) {
                 LinkFactory matcher;
                 // Only ':', 'w' and '@' can start a link. Every other character is passed over
                 // without calling a matcher.
@@ -66,25 +64,20 @@
                         break;
                 }
 
-                int start = position;
-                if (matcher == null) {
-                    // A position with no matcher moves the search on by one character, as does a
-                    // failed match below.
-                    position = 1 + start;
+                // lastEnd tells the matcher where the previous link ended. It is 0 before the
+                // first link.
+                Link link = matcher == null ? null : matcher.createLink(position, lastEnd, text);
+                if (link == null) {
+                    // Without a matcher, or when the matcher finds nothing, the search moves on
+                    // by one character.
+                    position++;
                 } else {
-                    // lastEnd tells the matcher where the previous link ended. It is 0 before the
-                    // first link.
-                    Link link = matcher.createLink(start, lastEnd, text);
-                    if (link == null) {
-                        position = 1 + start;
-                    } else {
-                        match = link;
-                        int matchEnd = lastEnd = link.endIndex;
-                        // Resuming at the link's end keeps links from overlapping. A link found at
-                        // index 4 that ends at 12 makes the next search start at 12.
-                        position = matchEnd;
-                        break;
-                    }
+                    match = link;
+                    lastEnd = link.endIndex;
+                    // Resuming at the link's end keeps links from overlapping. A link found at
+                    // index 4 that ends at 12 makes the next search start at 12.
+                    position = lastEnd;
+                    break;
                 }
             }
         }
